The event booking summary forgets that a booking went through. Success only opens a dialog, so confirming again afterwards sends the same answers a second time, and a screen recreated by rotation looks as if nothing was booked.

Once a booking has succeeded, confirming should bring back the completion message instead of sending anything. A recreated screen should show that message again, and system back should lead to the home screen, as the dialog's buttons do. A second success reply must not stack another dialog. Confirming before any success, including after a failure, must still send as it does today.

The confirm step has no memory. onConfirmClicked reads questionWithAnswers, builds a request and calls answerQuestions, and nothing in it asks whether an earlier call already succeeded. The success callback calls showBookedSuccessDialog and records nothing. The only trace of a completed booking is therefore a dialog on the screen, and once that dialog is gone the fragment is in the same condition as before the user confirmed.

There are a few ways to reach that condition. Both dialog buttons start MainActivity, but nothing here finishes the booking screen, so if that activity stays on the stack the user can come back to the summary. The dialog may also be dismissible without pressing either button; that depends on CompletedDialog and I would have to check it. And a configuration change drops the dialog, since it is shown directly from the fragment and nothing on this screen shows it again.

Take a concrete case. The user confirms, the reply is a success, the dialog opens, and the device is rotated. Under the present lines the new fragment runs onViewVisible, which calls setUp and stops there: the user sees a plain summary and a working confirm action. Tapping it calls answerQuestions with the same answers, which probably creates a second booking. With the new lines, onCreate reads true from the saved state, onViewVisible finds isEventBooked true and bookedDialogShown false, and the completion dialog appears again. A tap on confirm after that shows the dialog and sends nothing.

So the fragment needs one durable fact: this booking has succeeded. I keep it as isEventBooked, set from the success callback, written in onSaveInstanceState and restored in onCreate. Saved state covers both rotation and the process being killed in the background. Putting the fact in the shared BookingEventViewModel is the other obvious choice, but that would survive only the first of those unless it had saved state of its own, and it would tie the flag to the whole booking flow instead of this one visit to the summary.

Tying it to the fragment instance has a useful consequence. If the user goes back, changes answers and arrives at a freshly created summary, that summary starts with isEventBooked false and can send a new booking. If the flow keeps the same fragment instance alive between steps, the flag stays with it; how the steps are hosted still has to be checked, though the back handling makes that path unlikely right after a success.

Recreation needs a second, unsaved flag. onViewVisible runs each time the view becomes visible, as its comment says, so showing the dialog there whenever isEventBooked is true would put another dialog on top of the first after a trip to the background. bookedDialogShown records that this instance has already shown it. It is deliberately left out of the saved state, because a new instance has no dialog and must show one.

The repeated success is the next edge. Two quick taps before the first reply make two calls, each with its own observer, and today two successes open two dialogs. Now both callbacks go through markEventBooked, which returns early when isEventBooked is already true, so the second success leaves the first dialog alone. A tap on confirm is different: if the user can reach the button, no dialog is covering it, so that path calls showBookedSuccessDialog without looking at bookedDialogShown.

I am not blocking taps while a request is still waiting. To do that safely I would need to release the block on every kind of failure, and this callback handles onSuccess only. A block that never lifts after a network error would be worse than the present behaviour, because the user could not retry. Confirming before a success therefore keeps sending exactly as it does now, and the comment beside the observe call says so.

Back navigation has to agree with the rest. After a success, going back to the questions invites the user to edit answers that have already been sent. I register an OnBackPressedCallback that is disabled at first and enabled by the setter of isEventBooked, so before a success back behaves as it does today. Once enabled, it opens MainActivity, the same destination as both dialog buttons. The callback is bound to the fragment's lifecycle, so it stops acting when the fragment is stopped or destroyed. Whether the toolbar arrow goes through the same dispatcher is decided in the base class and needs checking; the task only asks for system back.

That callback could trap someone. If MainActivity opens on top and the user presses back there, they may land on the summary again, and a callback still enabled would send them straight home, over and over. openHomeAfterBooking therefore disables the callback before starting MainActivity, so the forced trip home happens at most once per fragment instance. Confirm still shows the completion message in that situation, because isEventBooked is untouched.

The setter keeps the flag and the callback in step. Restoring the saved value in onCreate goes through the same setter as a live success, so a recreated screen gets its back handling without a separate line to remember. The callback property is declared before isEventBooked and starts disabled, which matches the flag's initial false.

One gap remains. If the screen is recreated while the request is still in flight, the observer belongs to the destroyed fragment, and the new one never hears the reply. The saved flag is false at that moment, so the new summary behaves as unsent. Closing that gap means the view model holding on to the pending result, which is a change to a different class; here I only make sure that a success this screen has actually seen is not forgotten.

Tests should pin down the transitions. After one success, a confirm must make no further call to answerQuestions and must show the dialog. Recreating the fragment after a success must show the dialog once, and a second onViewVisible on that instance must not show another. Two success callbacks must produce one dialog. A confirm with no success so far must still call answerQuestions each time. Finally, back after a success must start MainActivity, while back before one must be left to whatever handles it today.

@@ -3,10 +3,14 @@
  * BookingEventViewModel and sends them when the user confirms. Setup runs from onViewVisible,
  * which builds the toolbar and the list. Confirming reads questionWithAnswers, builds a request
  * from it, and observes the result of answerQuestions. On success, a dialog is shown whose buttons
- * both open MainActivity. The fragment acts as its own presenter, since getPresenter returns this.
+ * both open MainActivity. The success is remembered, also when the screen is recreated: from then
+ * on confirming shows the dialog again instead of sending, and system back opens MainActivity.
+ * The fragment acts as its own presenter, since getPresenter returns this.
  */
 package sa.zalvotor.etizaz.ui.booking.bookingevent.fragments.bookingeventsummery.fragment
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
@@ -28,6 +32,26 @@
      *      Vars & Constants
      *****************************/
     private var bookingInfoRecyclerAdapter: BookingInfoRecyclerAdapter? = null
+
+    // Enabled only after a successful booking, so that back does not return to the questions of an
+    // event that is already booked.
+    private val bookedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openHomeAfterBooking()
+        }
+    }
+
+    // True once a booking sent from this screen has succeeded. Kept in the saved state.
+    private var isEventBooked = false
+        set(value) {
+            field = value
+            bookedBackCallback.isEnabled = value
+        }
+
+    // Whether this instance has already shown the completion dialog. Not saved on purpose: a
+    // recreated fragment has lost the dialog and has to show it again.
+    private var bookedDialogShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_event_summary
     }
@@ -53,11 +77,26 @@
     /*****************************
      *     Initialization
      *****************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEventBooked = savedInstanceState?.getBoolean(KEY_EVENT_BOOKED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, bookedBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_BOOKED, isEventBooked)
+    }
+
     override fun onViewVisible() {
         super.onViewVisible()
         // This runs each time the view becomes visible, so the adapter is rebuilt and refilled
         // from the view model on every visit.
         setUp()
+        // Only a recreated fragment gets here booked but without having shown the dialog.
+        if (isEventBooked && !bookedDialogShown) {
+            showBookedSuccessDialog()
+        }
     }
 
     override fun setUp() {
@@ -79,12 +118,19 @@
 
 
     override fun onConfirmClicked() {
+        // The event is already booked: show the completion dialog again instead of sending the
+        // same answers a second time.
+        if (isEventBooked) {
+            showBookedSuccessDialog()
+            return
+        }
         // If there are no stored answers, or buildQuestionAnswerRequest returns null, the tap does
         // nothing: no request is sent and no message is shown.
         val questions = viewModel.questionWithAnswers ?: return
         val answeredQuestions = viewModel.buildQuestionAnswerRequest(questions) ?: return
-        // Each tap calls answerQuestions again and attaches a new observer to the LiveData it
-        // returns, with the fragment as the lifecycle owner.
+        // Until a booking succeeds, each tap calls answerQuestions again, so a failed one can be
+        // retried. Every call attaches a new observer to the LiveData it returns, with the
+        // fragment as the lifecycle owner.
         viewModel.answerQuestions(answeredQuestions).observe(this, answerQuestionsResultsObserver())
     }
 
@@ -100,14 +146,14 @@
 
     override fun answerQuestionsResultsObserver(): CustomObserverResponse<Any?> {
         // Only onSuccess is overridden here, and it ignores the status code, sub-error and data;
-        // any success simply opens the completion dialog.
+        // any success marks the event as booked, and the first one opens the completion dialog.
         val callBack = object : CustomObserverResponse.APICallBack<Any?> {
             override fun onSuccess(
                 statusCode: Int,
                 subErrorCode: ResponseSubErrorsCodeEnum,
                 data: Any?
             ) {
-                showBookedSuccessDialog()
+                markEventBooked()
             }
 
         }
@@ -123,14 +169,33 @@
                 // Both confirm and cancel open MainActivity, so either button ends the booking
                 // flow on the home screen.
                 override fun confirm() {
-                    MainActivity.start(requireContext())
+                    openHomeAfterBooking()
                 }
 
                 override fun cancel() {
-                    MainActivity.start(requireContext())
+                    openHomeAfterBooking()
                 }
             }
         ).show()
+        bookedDialogShown = true
+    }
+
+    private fun markEventBooked() {
+        // Several taps before the first reply can each succeed; one dialog is enough.
+        if (isEventBooked) return
+        isEventBooked = true
+        showBookedSuccessDialog()
+    }
+
+    private fun openHomeAfterBooking() {
+        // Back leads home only once. If the user returns here from MainActivity, back works as
+        // usual again, so the two screens cannot keep sending the user to each other.
+        bookedBackCallback.isEnabled = false
+        MainActivity.start(requireContext())
+    }
+
+    private companion object {
+        const val KEY_EVENT_BOOKED = "booking_event_summery_event_booked"
     }
 
 
